Calling reset() on a RunnableHandler does not reliably stop queued work. A runnable that the handler has already picked and posted, but that has not run yet, still runs after reset(). A trigger that is still pending, for example from addWithTriggerDelay, still fires after the reset and starts whatever is added later without its own trigger. reset() is called when an activity or controller is torn down, so work can run against a dead screen. After reset() returns, nothing that was queued or triggered before it should start. Runnables passed to doNext/doDelay stay untouched.

Work passes through two stages here. While a Runnable sits in a priority list it is only queued. When a DO_NEXT_MESSAGE is dispatched, doNextRunnable() takes the head of the lowest priority, hands it to mHandler.post(r) and removes it from the list. From then on the runnable is in the Looper's message queue, and the priority structure no longer knows about it. reset() only clears the priority lists, through reset(priority) and then mRunnableQueueList.clear(). So a runnable in the second stage is beyond its reach. Pending DO_NEXT_MESSAGE messages are also untouched, because nothing ever calls removeMessages.

Two sequences show the gap. In the first, addWithTrigger(A) runs, the trigger is dispatched and A is posted. Before the Looper reaches A, the owner calls reset(). Today getRemainCount() is 0 after the reset, yet A still runs on the next loop turn. In the second, addWithTriggerDelay(P, 5000) is followed at once by reset() and then by a plain add(Q) with no trigger. Today, after 5000 ms, the old trigger fires and posts Q, which nobody asked to start. The callers use this class for startup and finish steps and for ad preloading with a delayed retry. They call reset() during teardown, so both sequences are plausible: a finish step or a preload retry can fire after the owner has gone away.

One obvious fix is mHandler.removeCallbacksAndMessages(null) in reset(). It would also wipe whatever doNext() and doDelay() put on the same handler. Those methods are documented as bypassing the priority queue, and nobody expects reset() to affect them. So I need to know exactly which runnables doNextRunnable() itself posted. I keep a list of them, mPostedList, guarded by the same monitor as mRunnableQueueList, and removeCallbacks only those. removeMessages(DO_NEXT_MESSAGE) is safe to use as is, because only trigger() and triggerDelay() send that message.

To make removeCallbacks reliable, doNextRunnable() posts a small wrapper instead of the caller's runnable, remembers the wrapper in mPostedList, and lets the wrapper remove itself from the list just before it delegates. If the wrapper finds it is no longer in the list, it returns without running the target. This covers the race where reset() runs on another thread while the message has already been taken off the queue. removeCallbacks cannot stop it then, but the membership check under the lock can. The wrapper only holds the monitor during the list check and releases it before target.run(). So the existing comment that the runnable may add or trigger freely stays true, and I extend it to say reset() can still withdraw the runnable until it starts. The anonymous class needs a final copy of r because r is reassignable in that scope.

reset(priority) must not cancel posted runnables or triggers. doNextRunnable() calls it right after posting the last element of a list, and cancelling there would drop the very runnable just posted. So the extra withdrawal belongs only in the full reset(), and I say so in the reset(priority) doc.

While I am in reset(), the loop over keys is itself unreliable. It walks idx upward while reset(priority) removes the key at that index, so every other key is skipped. With keys {-1, 0, 5}, idx 0 resets -1, the array shrinks to {0, 5}, idx 1 resets 5, and 0 is never visited. Its list is only dropped later by clear(), without the clear and its log line. That is cosmetic today. But the new reset() should empty everything in one consistent pass, so I take the lock for the whole operation and repeatedly reset keyAt(0) until the array is empty. clear() stays afterwards as a cheap safeguard. The monitor is reentrant, so reset(priority) running inside it is fine. finalize() already calls reset() while holding the same lock, so that path also keeps working.

What callers notice is deliberate. After reset(), runnables that were already posted but had not started no longer run. Triggers sent before the reset no longer fire. In MainActivity the pattern of reset() followed by addWithTrigger() is unaffected, because the new trigger is sent after the old ones are removed. Runnables queued with add() after a reset now wait for a fresh trigger, as the class doc already implies. getRemainCount() still counts only queued runnables, not posted ones, and doNext/doDelay behave exactly as before. The class-level comment gains a sentence describing what reset() withdraws.

If post() fails because the Looper has quit, the wrapper stays in mPostedList until the next reset(), which is harmless. It never runs, and reset() clears the list. Adding to mPostedList before posting also avoids a window where the wrapper could run before it is recorded. doNextRunnable() holds the lock on the handler thread, so that could not happen anyway, but the order keeps the invariant obvious.

A test should check these cases. A runnable posted by a trigger, followed by reset() before the Looper runs, never executes. addWithTriggerDelay followed by reset() and then add() leaves the runnable queued with getRemainCount() equal to 1 after the delay passes. A doDelay runnable scheduled before reset() still runs. reset() with keys {-1, 0, 5} leaves getRemainCount() at 0. A runnable that reaches the wrapper normally still runs exactly once, and later triggers keep working after a reset.

@@ -13,7 +13,8 @@
 /**
  * Runnables are queued by integer priority, and each trigger posts at most one of them to the
  * handler thread. A lower number runs first, so with the default of 0 a negative priority goes
- * ahead.
+ * ahead. reset() withdraws everything that has not started yet, including runnables that were
+ * already posted but are still waiting on the handler thread, and any pending triggers.
  */
 public class RunnableHandler {
 	private static final String BASE_TAG = RunnableHandler.class.getSimpleName();
@@ -27,6 +28,12 @@
 	 * Maps each priority to its FIFO list. Writers synchronize on this array itself.
 	 */
 	final private SparseArray<List<Runnable>> mRunnableQueueList = new SparseArray<List<Runnable>>();
+
+	/**
+	 * Runnables already posted by doNextRunnable() that have not started yet. Guarded by
+	 * mRunnableQueueList, so that reset() can still withdraw them.
+	 */
+	final private List<Runnable> mPostedList = new ArrayList<Runnable>();
 
 	final private Handler mHandler = new Handler() {
 		@Override
@@ -58,21 +65,32 @@
 		}
 	}
 
+	/**
+	 * Clears every priority, cancels pending triggers and withdraws runnables that were posted but
+	 * have not started. Runnables given to doNext() or doDelay() are not affected.
+	 */
 	public void reset() {
 		final String __FUNCTION__ = new String("reset");
 		LoggerUtil.note(mTag, __FUNCTION__, "Intend to clear all Runnable. (num=" + getRemainCount() + ")");
-		for (int idx = 0; idx < mRunnableQueueList.size(); idx++) {
-			final int priority = mRunnableQueueList.keyAt(idx);
-			reset(priority);
-		}
-		synchronized (mRunnableQueueList) {
+		mHandler.removeMessages(DO_NEXT_MESSAGE);
+		synchronized (mRunnableQueueList) {
+			LoggerUtil.note(mTag, __FUNCTION__, "Cancel posted Runnable. (num=" + mPostedList.size() + ")");
+			for (Runnable posted: mPostedList) {
+				mHandler.removeCallbacks(posted);
+			}
+			mPostedList.clear();
+			// reset(priority) removes the key, so always take the first remaining one.
+			while (mRunnableQueueList.size() > 0) {
+				reset(mRunnableQueueList.keyAt(0));
+			}
 			mRunnableQueueList.clear();
 		}
 	}
 
 	/**
 	 * Removes the priority key as well as its contents, so counts and doNextRunnable() no longer
-	 * see it.
+	 * see it. Runnables that doNextRunnable() has already posted are left alone; only reset()
+	 * withdraws those.
 	 */
 	public void reset(final int priority) {
 		final String __FUNCTION__ = new String("reset");
@@ -205,7 +223,22 @@
 							LoggerUtil.note(mTag, __FUNCTION__, "Do Runnable=" + r);
 							// The runnable is posted, not run here. It executes after this method
 							// has returned and released the lock, so it may add or trigger freely.
-							mHandler.post(r);
+							// It is remembered until it starts, so that reset() can still withdraw it.
+							final Runnable target = r;
+							final Runnable posted = new Runnable() {
+								@Override
+								public void run() {
+									synchronized (mRunnableQueueList) {
+										if (!mPostedList.remove(this)) {
+											// reset() withdrew it after it was dispatched.
+											return;
+										}
+									}
+									target.run();
+								}
+							};
+							mPostedList.add(posted);
+							mHandler.post(posted);
 							isPost = true;
 						}
 					}
